A location describes a cell or sub-cube of the cube, but it can only say whether it holds a wildcard somewhere. Nothing on the location contract tells whether one location lies entirely inside another, or whether two locations can have cells in common, so every caller has to compare coordinates itself and settle wildcards and differing level depths on its own. A location should answer both questions directly, with the rules for wildcards, deeper paths and differing hierarchy counts documented. Existing implementations must keep compiling unchanged, and current methods must behave as they do today.

The interface presents a location as a set of hierarchy paths in which a null coordinate stands for a wildcard. That makes a range location a region of the cube, and regions naturally relate to one another: one may sit inside another, two may share cells, or they may have nothing in common. The contract has no word for any of this. The closest thing is isRange, which returns true if there is at least one null coordinate, and that is a fact about one location alone.

Take a cube with Product, Location and Time. For {*, *, 2012}, isRange gives true, and for {MacBook, Paris, 2012} it gives false. For {MacBook, Paris, 2007} it also gives false. So the answers for the two points are identical, although one of them lies in the 2012 region and the other does not. To tell them apart a caller has to fetch the depths, loop over the coordinates and decide what null means on each side.

That loop is short but easy to get subtly wrong. The wildcard rule is not symmetric for containment: a null on the containing side accepts anything, while a null on the contained side is only accepted by another null. The depth rule is a second trap, because two locations may stop at different levels of the same hierarchy. Those decisions belong where the null coordinate and the level depth are defined, so that all callers share one reading.

I want two questions answered. The first is containment, which I call covers: every cell of the other location is at or below a cell of this one. The second is overlaps, which asks whether the coordinates of the two locations leave room for a common cell. The second cannot be built from the first. {MacBook, *, *} and {*, *, 2012} do not cover each other in either direction, yet both reach {MacBook, Paris, 2012}.

For depth, I treat a path as an aggregate over everything beneath it. A Time path of just 2012 therefore covers the path 2012, March, and it also covers 2012 followed by a wildcard. The reverse is false, because a deeper location does not contain the coarser cell above it, even when its last coordinate is a wildcard. This follows from reading a location as a set of aggregates and not as a set of facts, and since someone could reasonably expect the other reading, the Javadoc has to say it outright.

In code, covers rejects a hierarchy as soon as this location's depth is greater than the other's, then walks only this location's levels. A null on this side is skipped. Otherwise the coordinate must equal the other's, and equals called with a null argument returns false by its contract, so a wildcard on the other side is refused without a separate branch. For {*, *, 2012} against {MacBook, Paris, 2012}, the first two hierarchies are skipped, 2012 equals 2012, and the answer is true. In the other direction MacBook is compared with null at the very first coordinate and the answer is false.

For overlaps, only the levels that both paths define can exclude each other, so the walk goes to the smaller of the two depths. A hierarchy rules out a common cell only where both coordinates are set and differ. {MacBook, *, *} and {*, *, 2012} give true, while {*, *, 2012} and {MacBook, Paris, 2007} give false on Time. The operation is symmetric as long as member equality is, and anything covered by a location also overlaps it.

There is a limit to what overlaps can promise. It sees coordinates and not the members that exist in a hierarchy. A path with a fixed parent and a wildcard child, set against one with a wildcard parent and a fixed child, is reported as overlapping even if that child belongs to a different parent. The interface has no access to the hierarchy content, so I prefer to document that a true answer means the coordinates permit a common cell. A false answer is reliable, and that is the useful side for skipping work.

Locations with different hierarchy counts probably come from different cubes. I considered throwing, but a plain false matches how equality treats things that cannot be the same, and it keeps the two questions free of a failure mode that callers would have to handle. Checking the count first also means the loops never ask the other location for a hierarchy index it does not have.

The form matters as much as the logic. PartialExpandLocation implements ILocation directly and IScopeLocation extends it, so new abstract methods would break existing implementations. Default methods written purely on getHierarchyCount, getLevelDepth and getCoordinate give every implementation a correct answer with no work, and one that stores its coordinates in a flat form can still override them for speed. This needs a Java 8 source level, which is probably already in place but should be checked, as should the absence of a clashing covers or overlaps method in an implementation.

The file does suggest another route, since createPattern builds an ILocationPattern from a location. I don't want to go that way. It would mean creating an object for each question, and how a pattern treats locations of another depth is its own affair and still has to be checked. A static helper elsewhere would also work, but it would hide the rule away from the definitions it depends on and could not be specialised by an implementation.

Member representation needs a word too. The class comment already says that it depends on the hierarchy, and both operations compare members with equals. A year held as an Integer and the same year held as text are therefore different members, so comparing a location of typed members with one of strings would quietly give false. Converting here is impossible without the hierarchy, so the comment should state that both sides must use the same representation.

The neighbouring comments become load-bearing once these methods rely on them. The return text of getCoordinate says only "the coordinate", without mentioning null, and its level parameter gives no bounds, so I spell out both. The depth and hierarchy count comments should say what they mean when two locations are compared. There is also a tidy link with equality: two locations cover each other exactly when their counts, depths and coordinates all agree, and that is worth recording next to the equals contract.

A test should pin the asymmetry of covers with a range and a point, the same coordinate pair with the wildcard on each side, and a shallow path against a deeper one in both directions, including the deeper path that ends in a wildcard. For overlaps it should check two ranges that cross without containment, a pair separated by one differing member, and that swapping the arguments changes nothing. Differing hierarchy counts should give false from both. Finally, running the same cases across two different implementations would confirm that the defaults rest only on the accessors.

@@ -13,13 +13,23 @@
  * is partial along that hierarchy.
  * A hierarchy with no {@code null} value represents an exact/complete aggregation.
  * <p>
+ * As a location designates a region of the cube, two locations can be related to each other:
+ * a location {@link #covers(ILocation) covers} another one when it contains all of it, and two
+ * locations {@link #overlaps(ILocation) overlap} when they can have cells in common. In both cases
+ * a path is considered to contain all the deeper paths that start with it.
+ * <p>
  * For instance, in a cube with dimensions {Product, Location, Time} and measure Profit,
  * the following locations are equally possible:
  * <li>{*, *, 2012} =&gt; all Products, all Locations in Year 2012
  * <li>{*, *, *} =&gt; all Products, all Locations, all Years
  * <li>{MacBook, Paris, 2007} =&gt; exactly MacBook in Paris in 2007
  * <p>
+ * Here {*, *, 2012} covers {MacBook, Paris, 2012} but not {MacBook, Paris, 2007}, and it overlaps
+ * {MacBook, *, *} although neither of these two covers the other.
+ * <p>
  * In locations, the members representation depends on the hierarchy it is attached to.
+ * Members are compared with {@link Object#equals(Object) equals}, so two locations can only be
+ * related to each other when they use the same representation.
  *
  * @see ILocationPattern
  *
@@ -58,14 +68,20 @@
 	/** Wildcard identifier for a member path. */
 	String WILDCARD = System.getProperty(WILDCARD_SYSTEM_PROPERTY_KEY, DEFAULT_WILDCARD);
 
-	/** @return the number of coordinates (number of hierarchies). */
+	/**
+	 * Gets the number of hierarchies of this location. Locations with different hierarchy counts
+	 * are unrelated: they neither cover nor overlap each other.
+	 *
+	 * @return the number of coordinates (number of hierarchies).
+	 */
 	int getHierarchyCount();
 
 	/**
 	 * Gets the depth of the hierarchy coordinate in the given hierarchy.
 	 *
 	 * @param hierarchyIndex hierarchy index (between [0, hierarchyCount[)
-	 * @return the number of coordinates in this hierarchy.
+	 * @return the number of coordinates in this hierarchy. The smaller the depth, the coarser the
+	 *         aggregate along this hierarchy.
 	 */
 	int getLevelDepth(int hierarchyIndex);
 
@@ -74,8 +90,8 @@
 	 * the member.
 	 *
 	 * @param hierarchyIndex index of the hierarchy (from 0 to getHierarchyCount() - 1)
-	 * @param level level of the member in the hierarchy
-	 * @return the coordinate.
+	 * @param level level of the member in the hierarchy (from 0 to getLevelDepth(hierarchyIndex) - 1)
+	 * @return the coordinate, {@code null} if it is a wildcard.
 	 */
 	Object getCoordinate(int hierarchyIndex, int level);
 
@@ -93,6 +109,65 @@
 	 * @return {@code true} if there is at least one {@code null} coordinate.
 	 */
 	boolean isRange();
+
+	/**
+	 * Determines whether this location contains the given one, i.e. whether each cell of the other
+	 * location is at or below a cell of this location.
+	 * <p>
+	 * In every hierarchy, the path of this location must not be deeper than the other path, and
+	 * each of its coordinates must either be a wildcard or be equal to the other coordinate at the
+	 * same level. A wildcard of the other location is thus only covered by a wildcard.
+	 *
+	 * @param other the location to look for in this location
+	 * @return {@code true} if this location covers the other one, {@code false} if it does not or
+	 *         if the locations do not have the same number of hierarchies.
+	 */
+	default boolean covers(ILocation other) {
+		final int hierarchyCount = getHierarchyCount();
+		if (other.getHierarchyCount() != hierarchyCount) {
+			return false;
+		}
+		for (int h = 0; h < hierarchyCount; h++) {
+			final int depth = getLevelDepth(h);
+			if (depth > other.getLevelDepth(h)) {
+				return false;
+			}
+			for (int l = 0; l < depth; l++) {
+				final Object coordinate = getCoordinate(h, l);
+				if (coordinate != null && !coordinate.equals(other.getCoordinate(h, l))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Determines whether this location and the given one can have cells in common, at or below
+	 * their own cells. Only the coordinates are considered: {@code true} means that they permit a
+	 * common cell, not that its members exist in the hierarchies.
+	 *
+	 * @param other the location to compare with this location
+	 * @return {@code false} if two coordinates at the same position are different members, or if
+	 *         the locations do not have the same number of hierarchies, {@code true} otherwise.
+	 */
+	default boolean overlaps(ILocation other) {
+		final int hierarchyCount = getHierarchyCount();
+		if (other.getHierarchyCount() != hierarchyCount) {
+			return false;
+		}
+		for (int h = 0; h < hierarchyCount; h++) {
+			final int commonDepth = Math.min(getLevelDepth(h), other.getLevelDepth(h));
+			for (int l = 0; l < commonDepth; l++) {
+				final Object left = getCoordinate(h, l);
+				final Object right = other.getCoordinate(h, l);
+				if (left != null && right != null && !left.equals(right)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Build a {@link ILocationPattern} from this location and from a given hierarchies masking. The
@@ -132,7 +207,8 @@
 
 	/**
 	 * Must agree with hashCode: two locations with the same coordinates, wildcards included, must
-	 * be equal, or lookups in hash-based caches keyed by location will miss.
+	 * be equal, or lookups in hash-based caches keyed by location will miss. Locations with the
+	 * same coordinates are also the only ones that {@link #covers(ILocation) cover} each other.
 	 */
 	@Override
 	boolean equals(Object other);
